Installing the SQLite header on an editor that already has one leaves the earlier header behind. Its panel stays in the editor component, its execute and save-as shortcuts stay bound, and it keeps receiving data source storage events until the project closes, because disposing the editor only reaches the newest header. Disposing alone also leaves the panel and shortcuts in place. An editor should have at most one live header, a repeated install should replace the previous one under the same editor id, and disposing should take away everything that installing put there.

Installing a header does three things that outlive the call: it adds `rootPanel` to the editor component at `BorderLayout.NORTH`, it binds action shortcuts to that component through `EmptyAction.setupAction`, and it subscribes the header to `DataSourceStorage.TOPIC`. Only the third is tied to a `Disposable`. The panel and the shortcuts have no counterpart that undoes them, so `disposeEditor` ends the subscription and nothing else.

The more harmful gap is a repeated install. The id goes through `getOrCreateEditorId`, so a second call on the same editor is something this code means to support, yet the rest of `install` assumes a fresh editor. It stores a new disposable under `disposableKey` without looking at what is there. The previous one is then unreachable from the editor and lives on as a child of the project. I know that a file listener calls both `install` and `disposeEditor`; whether it can reach one editor twice, for example when a file is shown in a split, still has to be checked, but the method should not depend on that.

Take one editor and call its disposables D1 and D2. Today the first install adds panel 1 and stores D1; the second adds panel 2 and overwrites D1 with D2. `disposeEditor` then disposes D2 only: two panels are still children of the component, the execute shortcut is bound by two action instances, and header 1 still gets storage events until the project closes. With the new behaviour the second install disposes D1 first, which takes out panel 1, its shortcuts and its subscription. One panel and one set of bindings remain, and a later `disposeEditor` brings both to zero.

The simplest alternative is to return early when `disposableKey` is already set. I prefer replacing, because `install` also receives a `file` and a `project`, and its actions depend on whether the file is in the local file system. Skipping would keep a toolbar built for the earlier arguments, while replacing matches what the caller has just asked for. It also needs a complete teardown, which plain disposal lacks anyway, so one mechanism serves both cases.

For that teardown I create the disposable near the start of `install`, before the panel and the actions, and register each undo step under it right after the step it reverses. That keeps the pairs together and avoids collecting state for one large cleanup at the end. The save-as action exists only for files outside the local file system, so a small helper that binds an action and registers its unbinding suits it better than a cleanup that has to know which actions were made. The disposable stays registered under the project, so closing the project still releases everything.

Removing the panel needs some care. The editor component may well forward added children to an inner container, and in that case calling `remove` on the component itself would quietly do nothing. I therefore ask the panel for its actual parent and remove it from there, and I do nothing if it has already been detached. Afterwards the editor component is revalidated and repainted so that the freed strip is laid out again when the editor is still on screen.

`disposeEditor` also has to forget the disposable it releases. If the key kept pointing at it, a second call would dispose the same object again, and the editor would hold on to a dead disposable. Clearing the key makes the second call find null and stop there. The editor id is deliberately left alone, so looking an editor up by id gives the same answer after a dispose or a repeated install.

A test should install twice on one editor and check that the component tree holds a single header panel, that the id is unchanged, and that a removal event reaches only the second header. It should then dispose and check that no panel and no shortcut binding is left, once for a local file and once for a file outside the local file system, since only the latter binds the save-as action. Calling `disposeEditor` twice, and calling it on an editor that never had a header, should both be harmless.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.EmptyAction;
 import com.intellij.openapi.editor.impl.EditorHeaderComponent;
@@ -110,14 +111,35 @@
         // Done first so the editor already has its id when the actions and the toolbar place below
         // are built from it.
         String editorId = getOrCreateEditorId(sqliteEditor);
-        SqliteEditorHeader header = new SqliteEditorHeader();
-        JComponent editorComponent = sqliteEditor.getComponent();
+        // Releases the header of an earlier install, so an editor never has more than one.
+        disposeEditor(sqliteEditor);
+
+        Disposable disposable = Disposer.newDisposable();
+        // Registering under the project disposes it when the project closes, even if disposeEditor
+        // is never called.
+        Disposer.register(project, disposable);
+        sqliteEditor.putUserData(disposableKey, disposable);
+
+        final SqliteEditorHeader header = new SqliteEditorHeader();
+        final JComponent editorComponent = sqliteEditor.getComponent();
         editorComponent.add(header.rootPanel, BorderLayout.NORTH);
+        Disposer.register(disposable, new Disposable() {
+            @Override
+            public void dispose() {
+                // The editor component may hand its children to an inner container, so the panel
+                // is removed from the parent it actually has.
+                if (null != header.rootPanel.getParent()) {
+                    header.rootPanel.getParent().remove(header.rootPanel);
+                    editorComponent.revalidate();
+                    editorComponent.repaint();
+                }
+            }
+        });
 
         ExecuteStatementAction actionExecuteStmt = new ExecuteStatementAction(editorId);
         // Gives the execute action the presentation and shortcuts of the registered action named
         // by strings[15] and binds those shortcuts to the editor component.
-        EmptyAction.setupAction(actionExecuteStmt, strings[15], editorComponent);
+        setupEditorAction(actionExecuteStmt, strings[15], editorComponent, disposable);
 
         ActionManager actionMgr = ActionManager.getInstance();
         DefaultActionGroup group = new DefaultActionGroup();
@@ -134,7 +156,7 @@
         group.addSeparator();
         if (!file.isInLocalFileSystem()) {
             SaveAsAction actionSaveAs = new SaveAsAction(editorId);
-            EmptyAction.setupAction(actionSaveAs, strings[16], editorComponent);
+            setupEditorAction(actionSaveAs, strings[16], editorComponent, disposable);
             group.add(actionSaveAs);
             group.addSeparator();
         }
@@ -150,12 +172,6 @@
 
         header.toolbarPanel.add(actionToolBarComponent, BorderLayout.CENTER);
 
-        Disposable disposable = Disposer.newDisposable();
-        // Registering under the project disposes it when the project closes, even if disposeEditor
-        // is never called.
-        Disposer.register(project, disposable);
-        sqliteEditor.putUserData(disposableKey, disposable);
-
         // Binding the connection to the disposable ends the subscription when the editor is
         // disposed, so a closed editor's header stops getting storage events.
         MessageBusConnection messageBusConnection = project.getMessageBus().connect(disposable);
@@ -181,8 +197,22 @@
         // An editor that never went through install has no disposable, and the call then does
         // nothing.
         if (null != editorDisposable) {
+            // Forgotten here so that a second call finds nothing left to release.
+            editor.putUserData(disposableKey, null);
             Disposer.dispose(editorDisposable);
         }
+    }
+
+    // Sets up the action like EmptyAction does and unbinds its shortcuts again with the parent.
+    private static void setupEditorAction(@NotNull final AnAction action, @NotNull String actionId,
+                                          @NotNull final JComponent component, @NotNull Disposable parent) {
+        EmptyAction.setupAction(action, actionId, component);
+        Disposer.register(parent, new Disposable() {
+            @Override
+            public void dispose() {
+                action.unregisterCustomShortcutSet(component);
+            }
+        });
     }
 
     private SqliteEditorHeader() {
